While the card-info request is running, the driver card screen looks exactly as it does when idle. The continue button and the toolbar arrow appear active although taps on them do nothing, and the number field can still be edited. An edit made at that moment ends up in the data for the PIN step, so the number passed on may not be the one that was checked. Please make the screen visibly busy and uneditable during the check, pass on exactly the number that was checked, and make the screen usable again if the check ends without a usable answer.

The screen already has a notion of being busy: lockButton is true when idle and is cleared just before the card-info task is created. That flag only makes handlers return without acting. Nothing in the click handler touches the views at that point, so the driver gets no sign that the tap was taken. The button and the toolbar arrow keep their normal look while being ignored, and on a slow connection that reads as a frozen screen.

The second problem is more than cosmetic. The text field is read twice: once when it is handed to GetCardInfoTask as the last constructor argument, and again when the successful answer is turned into CardDriverData through setCardNumber. Between those two reads the field stays editable. The APAN, the info and km flags and the service code come from the response to the first value, while the card number comes from whatever the field holds later.

Take a driver who types 123456, taps continue and then adds a 7 while waiting. At present the request carries 123456, but CardDriverData gets the card number 1234567 next to the APAN returned for 123456. If the driver instead deletes the last three digits, the card number becomes 123, a text that never went through the validation guarding the request. With the new lines the string is read once into checkedNumber when the request begins, and both the task and setCardNumber use it, so both cases give 123456. A driver who does not touch the field gets the same data as today.

Reading the value once would be enough for correct data, but it would leave a field that accepts changes and then quietly ignores them. Disabling the field alone would fix the usual path, yet the data would still depend on the state of a view at completion time. I want both: the captured string makes the pair consistent, and the disabled controls tell the driver what is going on. A separate progress dialog would be a heavier answer and would need new layout or text resources, while the existing views can show the state themselves.

So I put the view side into one method, setControlsEnabled, which switches the arrow, the continue button, the number container and the number field together. The container belongs in the set because a tap on it is there to bring focus to the field, which makes no sense while the field is off. Only the arrow and the button are dimmed, by half. The field probably sits inside the container, so dimming both would compound. The method restores an alpha of 1, which assumes the layout gives these two views no transparency of its own; that still has to be checked.

The point where the controls come back matters. Turning them on at the top of onComplete would make them flash active just before the PIN screen opens or this screen closes. On those paths the screen has nothing more to accept, so they stay off. Only an answer with no result or no status code leaves the driver here, and that case gets its own else branch that turns everything on again, with the typed number still in the field for another try.

I cannot tell from this code which thread GetCardInfoTask uses for its callback. Changing the enabled state of a view away from the main thread is not safe, so the re-enabling goes through runOnUiThread, which runs at once if we are already there and posts otherwise. Switching the controls off happens inside a click handler and needs no such step. The comment on lockButton should also mention the disabled controls, since it describes what busy means for the screen.

A test should hold the answer back, check that the field, container, button and arrow are disabled, change the field text from code, and then deliver an OK answer: the cardDriverData extra must carry the original number. A second test should deliver a null result and expect all four controls enabled, with full alpha on the button and the arrow. ActivityFlowManager opens this screen with a plain intent, and nothing about that intent needs to change.

@@ -63,7 +63,7 @@
 	/**
 	 * Doubles as a busy flag, where true means idle. It is cleared while the card-info task runs
 	 * and again once PinAuthorizeActivity is launched. While it is false, system back and the
-	 * toolbar arrow are ignored.
+	 * toolbar arrow are ignored, and the controls are switched off by setControlsEnabled.
 	 */
 	private boolean lockButton = true;
 	/**
@@ -90,6 +90,22 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		}
+	}
+
+	/**
+	 * Switches the controls of this screen on or off together, to match the busy state. While they
+	 * are off the number cannot be edited, and the toolbar arrow and the continue button are dimmed
+	 * to show that taps on them have no effect. The container is included because a tap on it is
+	 * meant to focus the number field. Must be called on the main thread.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		backArrow.setEnabled(enabled);
+		backArrow.setAlpha(alpha);
+		continueButton.setEnabled(enabled);
+		continueButton.setAlpha(alpha);
+		cardDriverNumberContainerView.setEnabled(enabled);
+		cardDriverNumber.setEnabled(enabled);
 	}
 
 	private void showCardDriverNumberValidationError() {
@@ -258,6 +274,10 @@
 				if (validateCardDriverNumber()) {
 					if (lockButton) {
 						lockButton = false;
+						// The number is read once, so that the PIN screen gets exactly the one
+						// that was checked.
+						final String checkedNumber = cardDriverNumber.getText().toString();
+						setControlsEnabled(false);
 						// The task gets userId, sessionToken, the DPAN and the typed number, and
 						// reports through onComplete.
 						GetCardInfoTask getTokenTask = new GetCardInfoTask(new OnCompleteListener() {
@@ -279,7 +299,7 @@
 										// APAN, info and km flags and service code, together with
 										// the typed number, make up the CardDriverData.
 										cardDriverData.setApan(((DtoGetCardInfoResponse) result.getResult()).getApan());
-										cardDriverData.setCardNumber(cardDriverNumber.getText().toString());
+										cardDriverData.setCardNumber(checkedNumber);
 										cardDriverData.setInfoReq(((DtoGetCardInfoResponse) result.getResult()).isInfoReq());
 										cardDriverData.setKmReq(((DtoGetCardInfoResponse) result.getResult()).isKmReq());
 										cardDriverData.setSvcCode(((DtoGetCardInfoResponse) result.getResult()).getSvcCode());
@@ -296,10 +316,14 @@
 										setResult(RESULT_OK, data);
 										finish();
 									}
+								} else {
+									// The driver stays on this screen and can try again. On the
+									// other paths the controls stay off, as the screen is done.
+									runOnUiThread(() -> setControlsEnabled(true));
 								}
 							}
 
-						}, userId,sessionToken,mcCardDpan,cardDriverNumber.getText().toString());
+						}, userId,sessionToken,mcCardDpan,checkedNumber);
 						getTokenTask.start();
 					}
 				} else {
